When this fragment shows "没有数据", nothing records why. A wrong host activity, a missing or out-of-range position, a null record and a date with no sections all look the same. The fragment should log the specific reason so that empty pages can be diagnosed.

initData resolves its position argument against the host's class records, and several different failures all lead to the same empty view. If the host is not a StudyRecordActivity, sections stays null. If the argument is missing, the default of -1 fails the range check. A position past the end of the list also fails it, and so does a null record at a valid position. A record whose getList() is null or empty ends up in the same place. In each case emptyLayout.show(...) runs and the method returns without a trace. The fragment makes no request of its own, so "no data" often means the host's records were not loaded yet, or that newInstance received an index that no longer matches the list. A log line that names the cause is the only way to tell these cases apart.

I split the combined range-and-null condition into separate branches that each set a reason string. I also add an else branch for the wrong-host case, and I log once with Log.w just before the empty view is shown. The other option would be to log inside every branch. That scatters the calls and still leaves the "record has no sections" case needing its own check, so one log at the shared exit point is cleaner. When reason is still null at that point, the record resolved but its list was null or empty, and the message says so. The tag is kept short enough for the older 23-character limit on log tags.

Behaviour stays the same. The same inputs reach the empty branch, and the adapter path is untouched. The wrong-host message includes the host's class name, or "null" when getActivity() is null. Logging the position together with records.size() shows stale indexes directly. A test should confirm that position 3 against 3 records still shows the empty view and now logs the range reason, and that positions 0 to 2 with populated lists log nothing.

For example, with 3 records and position 3, the current code only shows the empty message. The new code also logs "No sections for position 3: position is outside 3 class records". With a missing argument the message reads "No sections for position -1: position is outside 3 class records".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,22 +56,35 @@
         return R.layout.fragment_recyclerview;
     }
 
+    private static final String TAG = "ClassStudyRecordFrag";
+
     @Override
     protected void initData() {
         // The default of -1 marks a missing position. It fails the range check below, which leads
         // to the no-data message.
         int position = getArguments().getInt("TRANSMIT_POSITION", -1);
         List<ResponseClassStudyRecordEntity.DataBean.ListBean> sections = null;
+        // Why no sections resolved; stays null when a record resolved but its list is empty.
+        String reason = null;
         // Under any other host activity, sections stays null and the empty message shows.
         if (getActivity() instanceof StudyRecordActivity) {
             List<ResponseClassStudyRecordEntity.DataBean> records = ((StudyRecordActivity) getActivity()).getClassRecords();
             // A position outside the list gives no data. For example, with 3 records, positions 0
             // to 2 pass and position 3 shows the no-data message.
-            if (position >= 0 && position < records.size() && records.get(position) != null) {
+            if (position < 0 || position >= records.size()) {
+                reason = "position is outside " + records.size() + " class records";
+            } else if (records.get(position) == null) {
+                reason = "the class record is null";
+            } else {
                 sections = records.get(position).getList();
             }
+        } else {
+            reason = "host is " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", not StudyRecordActivity";
         }
         if (sections == null || sections.size() == 0) {
+            Log.w(TAG, "No sections for position " + position + ": "
+                    + (reason != null ? reason : "the class record has no sections"));
             emptyLayout.show(false, R.drawable.icon_empty_none, null, "没有数据", null, null);
             return;
         }
